Every URL mapping constant for project files spells out its element path twice, once for the raw URL and once for the normalized one, with only the attribute differing. Entries should name their element once, so the two paths cannot drift apart when entries change.

Today each constant of the enum takes two `Pair` arguments that repeat the same element path. `URL_AGS_GEOMETRY_SERVICE` passes "/SYNXML/WEBGIS/MAPELEMENTS/AGS_REST_GEOMETRYSERVICE" with "server" and then the identical path with "server_normalized". `URL_AGS_ONPREMISE_DYNAMIC_SERVICE` repeats its own path the same way. The doc comment above the constants even says that they differ only in the attribute. So the second path is pure repetition. A typo in one copy would make the raw and normalized values read from different elements, and nothing would catch it.

I want each constant to pass its element path once, together with the message key and order. The constructor then builds both pairs itself, using "server" for `xPathTo` and "server_normalized" for `xPathToNormalized`. I keep the attribute names as literals inside the constructor. A static constant would be tempting, but enum constructors cannot safely rely on the enum's own static fields, and the literals appear in just one place. I leave the fields and the getters `getxPathTo` and `getxPathNormalizedTo` alone, so the public surface is unchanged. Only the private constructor signature changes, and nothing outside the enum can call it.

For `URL_AGS_GEOMETRY_SERVICE`, the current code gives `getxPathTo()` = ("/SYNXML/WEBGIS/MAPELEMENTS/AGS_REST_GEOMETRYSERVICE", "server") and `getxPathNormalizedTo()` = (same path, "server_normalized"). The new constructor produces exactly these pairs from the single path argument. The same holds for `URL_AGS_ONPREMISE_DYNAMIC_SERVICE` with its AGS_ONPREMISE_DYNAMIC_SERVICE path. The message keys and the orders 0 and 1 stay as they are. Callers that read `URL_AGS_GEOMETRY_SERVICE` or `URL_AGS_ONPREMISE_DYNAMIC_SERVICE` through the `UrlMappingDescriptionObligate` interface get equal pairs, because `Pair.of` compares by content.

The doc comment on the constants must be reworded. It should say that each constant names one element and that the attributes are fixed, rather than describe duplicated arguments. A test should check, for every constant, that both pairs share the same left value and have the right and attribute names "server" and "server_normalized".

@@ -14,18 +14,16 @@
 public enum UrlMappingDescriptionObligateProject implements UrlMappingDescriptionObligate {
 
   /**
-   * Both constants point at the same element for the raw and normalized values and differ only in
-   * the attribute: server versus server_normalized.
+   * Each constant names one element. The raw URL is read from its server attribute and the
+   * normalized URL from its server_normalized attribute.
    */
   URL_AGS_GEOMETRY_SERVICE(
       "msg_mappings_ags_geometry_service",
-      Pair.of("/SYNXML/WEBGIS/MAPELEMENTS/AGS_REST_GEOMETRYSERVICE", "server"),
-      Pair.of("/SYNXML/WEBGIS/MAPELEMENTS/AGS_REST_GEOMETRYSERVICE", "server_normalized"),
+      "/SYNXML/WEBGIS/MAPELEMENTS/AGS_REST_GEOMETRYSERVICE",
       0),
   URL_AGS_ONPREMISE_DYNAMIC_SERVICE(
       "msg_mappings_ags_global_synoutput_service",
-      Pair.of("/SYNXML/WEBGIS/MAPELEMENTS/AGS_ONPREMISE_DYNAMIC_SERVICE", "server"),
-      Pair.of("/SYNXML/WEBGIS/MAPELEMENTS/AGS_ONPREMISE_DYNAMIC_SERVICE", "server_normalized"),
+      "/SYNXML/WEBGIS/MAPELEMENTS/AGS_ONPREMISE_DYNAMIC_SERVICE",
       1);
 
 
@@ -39,12 +37,11 @@
    */
   private AgsCredentialMappingDescription credDesc;
 
-  private UrlMappingDescriptionObligateProject(final String msgKeyTip,
-      final Pair<String, String> xPathTo, final Pair<String, String> xPathToNormalized,
+  private UrlMappingDescriptionObligateProject(final String msgKeyTip, final String elementPath,
       final int order) {
     this.msgKeyTip = msgKeyTip;
-    this.xPathTo = xPathTo;
-    this.xPathToNormalized = xPathToNormalized;
+    this.xPathTo = Pair.of(elementPath, "server");
+    this.xPathToNormalized = Pair.of(elementPath, "server_normalized");
     this.order = order;
   }
 
